The offline map test covers one city (the last row) downloading alone, from start to finish. Nothing checks that two cities can download at the same time at their own pace, or that pausing one leaves the other running. Nothing checks that the untouched rows stay as they were, that tapping a finished city neither restarts nor pauses it, or that progress survives when the map screen is recreated or opened again from settings. Those are the cases where download state is most likely to be lost or mixed up, so the tests should pin them down.

The map test reaches the manage screen through the settings row and reads the list's city names. It then drives one download on row 2 with `idle`, which moves the main looper clock in 100 ms steps. The test's comments fix the pace: 400 ms gives 40%, a second tap pauses, a third tap resumes, and passing 100% reads "已下载". Every status it asserts is about that one row, within one activity instance.

That leaves the state model of the downloads unchecked. If the progress were a single field on the screen rather than one per city, the test would still pass. The same holds if starting one city reset the others, or if a tap on a finished row flipped it back to paused or restarted it. It also holds if the progress lived in the activity and vanished on recreation. `status` reads each row through `getAdapter().getView(i, null, list)`, a freshly inflated row. So whatever the status text shows comes from the adapter's data, which makes these cases straightforward to observe.

First I pull the two things every map test needs into helpers next to `status`. `cities(ListView)` builds the space-separated name string exactly as the existing loop does. `mapList(Activity)` casts `R.id.map_list`. The existing test then reads "北京市 上海市 成都市 " through `cities(list)` and keeps every assertion it had. I also sharpen that test. Before the first tap it records rows 0 and 1. After the final "已下载" it asserts both still read the same. Only the tapped row may change. I compare against the recorded text and not against a size literal, because the test lines give only row 2's size, "30.00 MB".

The first new test runs two cities side by side. Row 2 starts and gets 200 ms, so it sits at 20% when row 0 starts. After 300 ms more, row 2 should read "50%" and row 0 "30%", if each keeps the 10% per 100 ms the existing comment states. A tap on row 2 then pauses it. Another 300 ms leaves row 2 at "50%" and moves row 0 to "60%". After 500 ms more, row 0 is at 110% and reads "已下载", while row 2 is still "50%". Row 1 is recorded at the start and compared at the end. Resuming row 2 and idling 600 ms takes it from 50% past 100%, so it too reads "已下载".

Under the present code none of this runs, so any of those faults goes unnoticed. Take a shared progress field as the example. After the 300 ms step, row 0 would read "50%" rather than "30%". The pause on row 2 would also halt row 0, leaving it at "50%" instead of "60%". The new lines fail on either.

The second test covers the finished state. The existing test reached "已下载" after 60% plus 1000 ms. I use a fresh download with `idle(1100)`, which is eleven steps and clearly past 100%, rather than exactly 1000 ms. I do not want the test to depend on whether exactly 100% still reads "100%" or already reads done. Then I tap twice more, with 300 ms after each, and assert "已下载" each time. A download that treats every tap as a toggle would show a pause state or restart at a low percentage, and either fails here.

The third test covers recreation. I log in, so the config cities are loaded. Then I build the manage screen directly and run it through `recreate`, the way the notice test does for `NoticeActivity`. Before recreating I start row 0 and idle 300 ms, so it reads "30%". After `recreate(c)` I take the list from the new activity. I expect the same three cities, "30%" at once, and "50%" after 200 ms more, which shows the download kept running across the change. It is the same concern the notice test has for the open notice, applied to downloads.

The fourth test covers leaving and reopening from settings. I click the map row, start row 2, and use `idle(150)`. By the helper's own comment that is two steps, so "20%". That also pins the rounding the comment promises. Then I click the settings row again and take the new screen through the existing `click` helper. The new list must show "20%" on row 2. After 200 ms, both the old list and the new one must read "40%". The progress must live with the download and not with the screen that started it. A tap on row 2 in the new screen pauses the download. After 500 ms, both lists still read "40%", so a pause from one screen holds for the other.

I considered putting the reopen and recreation checks on the end of the existing test, with no new tests. That would make one long test with many reasons to fail, and the earlier assertions would mask the later ones. The file keeps one scenario per test method, each starting with `signUp(newPhone(), ...)`, so separate methods fit better.

I also considered a parameterised loop over all three rows for the single-download path. The rows other than 2 have no known sizes in the test, and the pace is per time, not per megabyte. So repeating the 40/60/done script across rows adds little beyond the side-by-side test, which already drives row 0 through to done.

Edge cases I keep in mind: the row index stays the position in the adapter, which the existing comment ties to "row 2 is the last". Every percentage I assert follows from the 10%-per-100-ms statement and the round-up rule of `idle`. Every transition to done goes strictly past 100%, as in the existing test. The reopen test relies on `click` consuming the started intent through `next`, as it already does for every settings row that opens a screen. So the second click on the same settings screen yields a new activity and not a stale intent.

The class comment needs one addition. Map progress is now asserted through the adapter across screens, so the note on timed work gains a sentence saying that download state must outlive the screen that started it. Nothing else in the comment becomes false. The helpers are private and static like `status` and `text`, so no other test depends on them. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * follows started intents with next() or the click helper. Notice state is shared through
  * DataHelper's stored broadcasts and the new_bc_deli preference, which the badge follows across
  * pause and resume. Timed work such as downloads is driven by moving the main looper clock in 100
- * ms steps.
+ * ms steps. Map download progress is read back through the list adapter, so it must live with the
+ * download and not with the screen that started it: it is checked across several cities at once,
+ * finished cities, and a map screen that is recreated or opened again.
  */
 package com.android.cd.didiexpress.user;
 
@@ -194,15 +196,12 @@
 	@Test
 	public void offlineMapsOfConfigCitiesDownloadPauseAndResume() {
 		signUp(newPhone(), "password1");
-		OfflineMapManageActivity maps = click(openSettings(launchLoggedIn()).get(), R.id.settings_map, OfflineMapManageActivity.class);
-		ListView list = (ListView) maps.findViewById(R.id.map_list);
-		StringBuilder cities = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			cities.append(text(list.getAdapter().getView(i, null, list), R.id.offline_map_city)).append(' ');
+		ListView list = mapList(click(openSettings(launchLoggedIn()).get(), R.id.settings_map, OfflineMapManageActivity.class));
 		// The map list shows three cities, and row 2 is the last of them.
-		assertEquals("北京市 上海市 成都市 ", cities.toString());
+		assertEquals("北京市 上海市 成都市 ", cities(list));
 		// Before downloading, the status shows the package size.
 		assertEquals("30.00 MB", status(list, 2));
+		String first = status(list, 0), second = status(list, 1);
 		// The first tap starts the download: 400 ms gives 40%, which is 10% per 100 ms.
 		shadowOf(list).performItemClick(2);
 		idle(400);
@@ -218,10 +217,55 @@
 		assertEquals("60%", status(list, 2));
 		idle(1000);
 		assertEquals("已下载", status(list, 2));
+		// Only the tapped row downloads; the other cities keep the status they showed before.
+		assertEquals(first, status(list, 0));
+		assertEquals(second, status(list, 1));
 	}
 
 	private static String status(ListView list, int i) {
 		return text(list.getAdapter().getView(i, null, list), R.id.offline_map_status);
+	}
+
+	/** The city names of the map list's rows, each followed by a space. */
+	private static String cities(ListView list) {
+		StringBuilder cities = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			cities.append(text(list.getAdapter().getView(i, null, list), R.id.offline_map_city)).append(' ');
+		return cities.toString();
+	}
+
+	private static ListView mapList(Activity maps) {
+		return (ListView) maps.findViewById(R.id.map_list);
+	}
+
+	@Test
+	public void offlineMapsOfTwoCitiesDownloadSideBySide() {
+		signUp(newPhone(), "password1");
+		ListView list = mapList(click(openSettings(launchLoggedIn()).get(), R.id.settings_map, OfflineMapManageActivity.class));
+		String untouched = status(list, 1);
+		// Row 2 starts first and has 20% when row 0 starts.
+		shadowOf(list).performItemClick(2);
+		idle(200);
+		shadowOf(list).performItemClick(0);
+		idle(300);
+		// Each download keeps its own pace of 10% per 100 ms.
+		assertEquals("50%", status(list, 2));
+		assertEquals("30%", status(list, 0));
+		// Pausing row 2 leaves row 0 running.
+		shadowOf(list).performItemClick(2);
+		idle(300);
+		assertEquals("50%", status(list, 2));
+		assertEquals("60%", status(list, 0));
+		// Row 0 passes 100% on its own while row 2 stays paused.
+		idle(500);
+		assertEquals("已下载", status(list, 0));
+		assertEquals("50%", status(list, 2));
+		// Resuming row 2 from 50% takes it past 100% in 600 ms.
+		shadowOf(list).performItemClick(2);
+		idle(600);
+		assertEquals("已下载", status(list, 2));
+		// Row 1 was never tapped and is left as it was.
+		assertEquals(untouched, status(list, 1));
 	}
 
 	/** Moves the main looper clock in steps, so the tasks it runs post theirs from their own time. */
@@ -230,6 +274,23 @@
 		// two steps.
 		for (long t = 0; t < ms; t += 100)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	@Test
+	public void finishedOfflineMapIgnoresFurtherTaps() {
+		signUp(newPhone(), "password1");
+		ListView list = mapList(click(openSettings(launchLoggedIn()).get(), R.id.settings_map, OfflineMapManageActivity.class));
+		// 1100 ms is clearly past 100%, so the row reads done.
+		shadowOf(list).performItemClick(2);
+		idle(1100);
+		assertEquals("已下载", status(list, 2));
+		// A tap on a finished city neither pauses nor restarts it.
+		shadowOf(list).performItemClick(2);
+		idle(300);
+		assertEquals("已下载", status(list, 2));
+		shadowOf(list).performItemClick(2);
+		idle(300);
+		assertEquals("已下载", status(list, 2));
 	}
 
 	@Test
@@ -297,4 +358,45 @@
 		// The last page is index 3, and its start button is clicked once another frame has passed.
 		guide.findViewById(R.id.iv_start).performClick();
 	}
+
+	@Test
+	public void offlineMapProgressKeptWhenMapScreenRecreated() {
+		signUp(newPhone(), "password1");
+		launchLoggedIn();
+		ActivityController<OfflineMapManageActivity> c = Robolectric.buildActivity(OfflineMapManageActivity.class).setup();
+		ListView list = mapList(c.get());
+		shadowOf(list).performItemClick(0);
+		idle(300);
+		assertEquals("30%", status(list, 0));
+		c = recreate(c);
+		list = mapList(c.get());
+		// The recreated screen lists the same cities and shows the running download where it was.
+		assertEquals("北京市 上海市 成都市 ", cities(list));
+		assertEquals("30%", status(list, 0));
+		// The download kept running through the recreation.
+		idle(200);
+		assertEquals("50%", status(list, 0));
+	}
+
+	@Test
+	public void offlineMapProgressSharedWhenMapScreenOpenedAgain() {
+		signUp(newPhone(), "password1");
+		SettingsActivity settings = openSettings(launchLoggedIn()).get();
+		ListView list = mapList(click(settings, R.id.settings_map, OfflineMapManageActivity.class));
+		// 150 ms rounds up to two steps, so the download is at 20%.
+		shadowOf(list).performItemClick(2);
+		idle(150);
+		assertEquals("20%", status(list, 2));
+		ListView again = mapList(click(settings, R.id.settings_map, OfflineMapManageActivity.class));
+		// The screen opened again shows the same download, and both screens follow its progress.
+		assertEquals("20%", status(again, 2));
+		idle(200);
+		assertEquals("40%", status(again, 2));
+		assertEquals("40%", status(list, 2));
+		// A pause from the new screen holds for the first screen as well.
+		shadowOf(again).performItemClick(2);
+		idle(500);
+		assertEquals("40%", status(again, 2));
+		assertEquals("40%", status(list, 2));
+	}
 }
